A login can be reported as successful when the server's reply contains no login at all. Apart from a reply whose first value is 401, whatever text reaches the parsing step goes to onLoginSuccess, including an error page or another status. The caller may then store an empty token, or the parsing may fail on the Handler's thread. We want success reported only when a token and token secret were really obtained. Any other reply should reach onLoginFail with a text saying the server's answer was invalid and asking for a retry. Good logins and the 401 message stay as they are.

The service decides between success and failure before anyone looks for a token in the reply. In run, the only thing taken from the text is the value of the first key=value pair, and the only value that matters is 401. Everything else that gets that far is wrapped in a message with MSG_SUCCESS and the raw string as its obj. The Handler then builds an OAuthToken from that string and calls onLoginSuccess straight away, with no way back to onLoginFail.

The catch block widens the gap. When the first pair has no equals sign, indexing the split result throws, the exception is printed, and control falls through to the success message. The existing comment says as much: the reply is then treated as a success. So the text that looks least like a login reply is also one that gets announced as a login.

Take a reply of `<html>bad gateway</html>`. Splitting on the ampersand gives one piece, splitting that on the equals sign gives one element again, and index 1 throws. The present code prints the trace and sends MSG_SUCCESS with the page as obj. On the Handler's thread, the OAuthToken constructor either throws, which nothing in that case catches, or yields an object whose getters are probably null or empty, and those go to the callback as a successful login. With the new code the same reply goes to parseToken, which returns null in both situations, and the caller gets onLoginFail with the invalid-reply text.

A second example is `status=500&x=y`. Here the split works and ret is 500, which is not 401, so today this is a success as well. After the change the first-value check still lets it through, but the parsed object should have neither token nor secret, so it becomes a failure. By contrast, `status=401&x=y` gives 401 before and after, and the wrong-password text goes out from the same branch, followed by the same return.

The root cause is that the verdict is given in run while the evidence only appears in the Handler. I want both in the same place. One option is to leave parsing in handleMessage and call onLoginFail from the MSG_SUCCESS case when the token turns out to be missing. That is a smaller step, but it makes MSG_SUCCESS mean "perhaps", and it keeps the parsing on the Handler's thread. Moving the parsing into run means the message type is true when it is sent, and the Handler only has to deliver it.

Another option is to extend the status check, for instance by refusing a list of codes or anything numeric. I reject that because the check never looks at the key, only at the value of whatever pair comes first. A wider list would be a guess about the server, and it would still miss pages that have no pairs at all. Asking whether a token and a secret came out is independent of the error format. I leave the 401 test exactly as it is, since it is what selects the more specific message.

The new parseToken builds the OAuthToken and reads its token and token secret inside one try block. I have to allow for several behaviours from that class on bad input: throwing in the constructor, throwing in a getter, returning null, or returning an empty string. Catching Exception and printing the trace matches how run already handles a failed split, and returning null gives run one simple condition to branch on. The isMissing helper keeps the null and empty comparison in one place for both values.

I deliberately do not require the user id. The success call passes it along today without a check, and a server may well leave it out for some accounts; I cannot rule that out from this code. Refusing such a login would break something that works now. The user id therefore continues to go to the callback just as OAuthToken gives it, and the comment on onLoginSuccess says so, so that an implementer knows which arguments are guaranteed to have content.

The failure needs its own text. Reusing the wrong-password message would be false, and calling it a failed network request would also mislead, because an answer did arrive. The new constant says that the data returned by the server is invalid and asks the user to try again. It travels through the existing MSG_FAIL path, so the callback interface keeps its two methods and their signatures, and existing implementers continue to compile.

The type carried by the success message changes from the raw string to an OAuthToken, so the Handler casts obj instead of calling toString and parsing. That is safe as long as run is the only sender of MSG_SUCCESS to this Handler. It probably is, as the Handler is created for this login, but a search for other senders is still worth doing. The parsed object is complete before sendMessage is called, and run does not touch it afterwards. The progress dialog is still closed before the switch, so the new failure closes it like any other message.

Several comments would become false and have to follow: the class description, which says the raw reply is sent and parsed in the Handler, the remark in the catch block about treating the reply as a success, and the one explaining the early return after 401. That return now prevents a second message of either kind, not only a success.

Tests should pin down the boundary between the outcomes. A complete reply must give onLoginSuccess with the same three values as before. A page without pairs, a reply with another status, a reply with a token but no secret, and one with an empty token must each give exactly one onLoginFail with the new text and no success call. A 401 reply must still give the wrong-password text exactly once. I also want a case with token and secret but no user id, confirming that this check does not refuse it.

@@ -1,9 +1,10 @@
 /*
  * Performs an OAuth authentication request and reports either the issued token, token secret and
  * user id, or an error text, through LoginCallback. run calls OAuthHttpClient.actionAuthentication
- * with the OAuth object given at construction and sends the raw reply to the Handler. The Handler
- * closes the ZentafenProgress dialog opened by the constructor and parses the reply with
- * OAuthToken before calling back. Call setRequestParams before run.
+ * with the OAuth object given at construction, parses the reply with OAuthToken and sends either
+ * the parsed token or an error text to the Handler. A reply without a token or token secret counts
+ * as a failure. The Handler closes the ZentafenProgress dialog opened by the constructor and calls
+ * back. Call setRequestParams before run.
  */
 package com.zentafen.android.net.service;
 
@@ -21,6 +22,11 @@
 public class LoginService extends BaseService {
     private static final String TAG = LoginService.class.getSimpleName();
     /**
+     * Error text for a reply that arrived but holds no usable login. It tells the user that the
+     * data returned by the server is invalid and asks for a retry.
+     */
+    private static final String ERROR_INVALID_REPLY = "服务器返回数据无效，请重试";
+    /**
      * The OAuth object given to the constructor and passed to actionAuthentication in run.
      */
     private OAuth oAuth;
@@ -34,10 +40,8 @@
                 ZentafenProgress.closeProgress();
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        String result = msg.obj.toString();
-                        // The raw reply is parsed into an OAuthToken here, on the Handler's
-                        // thread, not in run.
-                        OAuthToken oAuthToken = new OAuthToken(result);
+                        // run has already parsed the reply and checked the token and its secret.
+                        OAuthToken oAuthToken = (OAuthToken) msg.obj;
                         callback.onLoginSuccess(oAuthToken.getToken(),oAuthToken.getTokenSecret(),oAuthToken.getUserId());
                         break;
                     case MSG_FAIL:
@@ -66,18 +70,24 @@
                 if ("401".equals(ret)){
                     msg.what = MSG_FAIL;
                     // This text tells the user the username or password is wrong. The return stops
-                    // the success message below from also being sent.
+                    // the code below from parsing the reply and sending a second message.
                     msg.obj = "用户名或密码错误!";
                     mHandler.sendMessage(msg);
                     return;
                 }
             } catch (Exception e) {
-                // A first pair with no = throws here, the exception is caught, and the reply is
-                // then treated as a success.
+                // A first pair with no = throws here and the exception is caught. parseToken below
+                // then decides whether the reply is a login.
                 e.printStackTrace();
             }
-            msg.obj = result;
-            msg.what = MSG_SUCCESS;
+            OAuthToken oAuthToken = parseToken(result);
+            if (oAuthToken == null) {
+                msg.obj = ERROR_INVALID_REPLY;
+                msg.what = MSG_FAIL;
+            } else {
+                msg.obj = oAuthToken;
+                msg.what = MSG_SUCCESS;
+            }
             mHandler.sendMessage(msg);
         }else
         {
@@ -94,11 +104,45 @@
         this.params = params;
     }
 
+    /**
+     * Parses a reply into an OAuthToken. Called from run, so the parsing stays off the Handler's
+     * thread.
+     *
+     * @param reply the raw reply of actionAuthentication
+     * @return the parsed token, or null when the reply cannot be parsed or lacks the token or the
+     * token secret
+     */
+    private OAuthToken parseToken(String reply) {
+        try {
+            OAuthToken oAuthToken = new OAuthToken(reply);
+            if (isMissing(oAuthToken.getToken()) || isMissing(oAuthToken.getTokenSecret())) {
+                return null;
+            }
+            return oAuthToken;
+        } catch (Exception e) {
+            // A reply in another format, such as an error page, is not a login.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || "".equals(value);
+    }
+
 
     public interface LoginCallback {
 
+        /**
+         * Called when the reply holds a token and a token secret, neither of them null or empty.
+         * The user id is passed on as OAuthToken gives it and is not checked.
+         */
         void onLoginSuccess(String token,String tokenSecret,String userId);
 
+        /**
+         * Called with a text for the user when the request failed, the username or password was
+         * refused, or the reply held no usable login.
+         */
         void onLoginFail(String error);
     }
 
